The tracked single exercise row decides which training sets to list in the middle of `bind`, so that logic cannot be checked without creating a view. The each-side part is also hard to follow: both side placeholders are spelled out by hand, and list sizes that already count the placeholder are compared in four branches. Make the choice of sets readable and checkable on its own, without a binding or an activity. What the row lists must stay exactly the same for every section format, including the order of sides, the placeholders and the handling of incomplete sets.

`bind` currently does two different jobs. It fills views, and it works out which entries of `superSet.training_sets` the nested list should contain. The second job is the more intricate one, and it needs no view at all: it reads the sets, a format and an `each_side` flag, and produces a list. Because it sits inside `bind`, the only way to exercise it is to build the view holder with its binding and then inspect what reaches the adapter.

The each-side branch is where most of the difficulty lies. It creates `rightList` and `leftList`, seeds each with a placeholder `TrainingSet`, distributes the completed sets between them, and then decides which lists to keep. The two placeholders are the same seven-argument constructor call written out twice, and only the map variable and the `Constants.EachSideType` value differ. Anyone changing what a placeholder carries has to remember to change both.

The decision at the end is harder to read than it should be, because the placeholder goes in before anyone knows whether the side has sets. An empty side therefore has size 1, and the conditions ask whether a size is greater than 1 when the real question is whether the side has any completed set. Four branches cover both sides, left only, right only and neither.

All four branches express one rule applied to each side independently: a side with completed sets contributes its placeholder followed by those sets, and a side without them contributes nothing. The result is the right contribution followed by the left one. If the placeholder is created only once a side is known to be non-empty, the combined conditions disappear, because concatenating with an empty list already gives the one-sided and empty cases.

So I want one function that takes the training sets and a boolean saying whether to group by side, and returns the list to show. I call it `selectTrackedSets`. It filters with `isCompleted()` first, because both paths drop incomplete sets today, and returns that filtered list directly when grouping is off. When grouping is on, it partitions the completed sets on `each_side_mode` and joins the two sides through a small helper, `withSidePlaceholder`, that applies the per-side rule.

The condition that turns grouping on stays in `bind`, as a local `groupBySide`. It still requires `SectionUtils.getSectionFormat(item.format)` to equal `SectionType.INTERVAL` and `superSet.each_side` to be exactly true, so a null flag still means no grouping. I considered passing the whole section into the function, but a test would then have to assemble a section, an exercise and a superset just to reach the sets. A list and a boolean are all the selection really depends on.

Another option is to leave everything in `bind` and only extract the placeholder construction. That removes the duplicated constructor call but keeps the six size comparisons, and the logic still needs a view to run. Moving the selection into the adapter is also possible, but this class already passes the adapter a finished list, and I see no reason to shift that responsibility.

I put both functions in a companion object, since neither uses instance state. `selectTrackedSets` is `internal` so that a test in the same module can call it, while `withSidePlaceholder` stays private because it only makes sense as part of the selection. The constructor is untouched, so `TrackedSectionAdapter`, which creates this holder from an activity and a binding, needs no change.

Take an interval section with `each_side` true, one completed left set and three completed right sets. Today `leftList` ends at size 2 and `rightList` at size 4, so the first branch returns `rightList + leftList`: the right placeholder, three right sets, the left placeholder and one left set, six entries in all. In the new form, the partition gives three right sets and one left set. The helper returns four entries for the right and two for the left, and their concatenation is the same six entries in the same order.

Now take the same kind of section with two completed left sets and one incomplete right set. Today the incomplete set is skipped, `rightList` stays at size 1 and `leftList` reaches 3, so the second branch returns `leftList`. In the new form, the filter drops the right set before partitioning, the right side is empty and contributes `emptyList()`, and the result is the left placeholder with its two sets. If nothing is completed at all, the current code falls through to `listOf()`, and the new code joins two empty lists, so no lone placeholder can appear.

The side test deserves care because it is not symmetrical. A completed set goes to the right only when its `each_side_mode` equals the right-side value; anything else, including a null mode, goes to the left. Partitioning on the right-side comparison keeps that fallback. Comparing against both sides would look tidier but would silently lose sets with no mode, so I keep a comment on that line. `partition` also preserves the relative order within each half, just as appending in a loop does.

Placeholders keep their exact contents: an empty mutable map, two empty strings, two nulls, the side's value and a final `true`. The nested adapter probably relies on those arguments to recognise and label a side, so I have no wish to alter them. Each one is still built afresh with its own map on every call, so no placeholder is shared between rows. The helper takes the side as an `EachSideType`, which makes the nested type worth importing directly now that these functions refer to it several times.

The list passed on is still a `List<TrainingSet>`, and `setList` keeps its name, so the code after it in `bind` carries on as before. The comment at the top of the file should say that the choice of sets can run without a view, because that is the main thing a reader looking for the logic needs to know. The description of grouping there remains accurate.

A test should pin down the two grouped cases above by comparing the whole returned list, placeholders and order included. It should also cover a right-only superset, a completed set with a null mode ending up on the left, and a superset with nothing completed giving an empty list. One more case with `groupBySide` false should mix sides and completion states, and expect only the completed sets, in stored order and with no placeholder. None of these needs an activity or a binding, which is the point of the separation.

@@ -3,8 +3,9 @@
  * choosing which training sets to show, and handing them to a nested TrackedSetAdapter. The
  * section format comes from the section's own format value, not from a caller. For interval
  * sections with an each-side superset, completed sets are grouped by side behind a placeholder
- * entry per side. Otherwise only completed sets are kept in order. Titles and categories prefer
- * the exercise and fall back to the exercise instance.
+ * entry per side. Otherwise only completed sets are kept in order. That choice is made in the
+ * companion object, which touches no views, so it can be tested without a binding. Titles and
+ * categories prefer the exercise and fall back to the exercise instance.
  */
 package com.calbezo.tracking.trackingconfirm.viewholder
 
@@ -15,7 +16,7 @@
 import com.calbezo.library.model.Section
 import com.calbezo.library.model.Set
 import com.calbezo.library.model.TrainingSet
-import com.calbezo.library.util.Constants
+import com.calbezo.library.util.Constants.EachSideType
 import com.calbezo.library.util.SectionType
 import com.calbezo.library.util.SectionUtils
 import com.calbezo.library.util.SetUtils
@@ -52,66 +53,9 @@
         )
         // The format string is converted with getSectionFormat, so side grouping applies only when
         // it maps to INTERVAL and each_side is exactly true; null counts as false.
-        val setList = if (
-                SectionUtils.getSectionFormat(item.format) == SectionType.INTERVAL
+        val groupBySide = SectionUtils.getSectionFormat(item.format) == SectionType.INTERVAL
                 && superSet.each_side == true
-        ) {
-            // Each side list starts with a placeholder entry; a side is kept only if it has completed sets
-            val rightList = mutableListOf<TrainingSet>()
-            val rightMap = mutableMapOf<String, Set>()
-            rightList.add(TrainingSet(
-                    rightMap,
-                    "",
-                    null,
-                    "",
-                    null,
-                    Constants.EachSideType.RIGHT_SIDE.value,
-                    true
-            ))
-            val leftList = mutableListOf<TrainingSet>()
-            val leftMap = mutableMapOf<String, Set>()
-            leftList.add(TrainingSet(
-                    leftMap,
-                    "",
-                    null,
-                    "",
-                    null,
-                    Constants.EachSideType.LEFT_SIDE.value,
-                    true
-            ))
-            // Incomplete sets are dropped, and any completed set not marked right-side, null mode
-            // included, is treated as left.
-            superSet.training_sets.forEach {
-                if (it.isCompleted()) {
-                    if (it.each_side_mode == Constants.EachSideType.RIGHT_SIDE.value) {
-                        rightList.add(it)
-                    } else {
-                        leftList.add(it)
-                    }
-                }
-            }
-            // Each list starts at size 1 from its placeholder; e.g. one completed left set and
-            // three right ones give sizes 2 and 4, producing right placeholder, three right sets,
-            // left placeholder, one left set.
-            if (leftList.size > 1 && rightList.size > 1) {
-                rightList + leftList
-            } else if (leftList.size > 1 && rightList.size <= 1) {
-                // Only the left side has sets, so the right placeholder is dropped with its empty
-                // side.
-                leftList
-            } else if (leftList.size <= 1 && rightList.size > 1) {
-                rightList
-            } else {
-                // No completed set on either side yields an empty list rather than two lone
-                // placeholders.
-                listOf()
-            }
-        } else {
-            // Without side grouping, only completed sets appear, in their stored order.
-            superSet.training_sets.filter {
-                it.isCompleted()
-            }
-        }
+        val setList = selectTrackedSets(superSet.training_sets, groupBySide)
         binding.apply {
             CustomBrandingUtils.applyTextViewColor(txtTrackedSingleExerciseTitle)
             txt1rmLabel.show(is1RMAvailable)
@@ -149,4 +93,48 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Picks the sets to list for a superset, leaving out every incomplete one. With
+         * [groupBySide] the completed sets form a right group followed by a left group, each
+         * behind its own placeholder entry; otherwise they keep their stored order.
+         */
+        internal fun selectTrackedSets(
+                trainingSets: List<TrainingSet>,
+                groupBySide: Boolean
+        ): List<TrainingSet> {
+            val completedSets = trainingSets.filter { it.isCompleted() }
+            if (!groupBySide) {
+                return completedSets
+            }
+            // Any completed set not marked right-side, null mode included, is treated as left.
+            val (rightSets, leftSets) = completedSets.partition {
+                it.each_side_mode == EachSideType.RIGHT_SIDE.value
+            }
+            return withSidePlaceholder(EachSideType.RIGHT_SIDE, rightSets) +
+                    withSidePlaceholder(EachSideType.LEFT_SIDE, leftSets)
+        }
+
+        // A side without completed sets yields nothing, so its placeholder never appears alone.
+        private fun withSidePlaceholder(
+                side: EachSideType,
+                sets: List<TrainingSet>
+        ): List<TrainingSet> {
+            if (sets.isEmpty()) {
+                return emptyList()
+            }
+            val placeholder = TrainingSet(
+                    mutableMapOf<String, Set>(),
+                    "",
+                    null,
+                    "",
+                    null,
+                    side.value,
+                    true
+            )
+            return listOf(placeholder) + sets
+        }
+    }
 }
